The plain-Java blur that stands in when RenderScript is unavailable does not look like the RenderScript blur it replaces. It is one box blur per axis, so soft areas show flat, square-edged smears. For the same radius it spreads wider than the Gaussian RenderScript produces. It also averages plain colours, so a transparent neighbour pulls the colour of edge pixels towards black and leaves dark fringes around shapes with transparency. The fallback should give a smooth, Gaussian-like result close to the RenderScript blur of the same radius, with clean edges on transparent images.

Today blurFallback reads the pixels with getPixels and runs boxPass once along rows into tmp. It then runs boxPass once down columns back into pix, both times with the caller's radius as the box radius, and writes the result back with setPixels. A single box per axis weights every pixel inside the window equally and everything outside it not at all. The result is a separable square kernel. A bright point turns into a uniform square patch, and gradients show visible steps at the window's edges. blurRenderScript uses ScriptIntrinsicBlur, which is a Gaussian. The two code paths therefore give visibly different images for the same radius, even though the bitmap transformation probably treats the fallback as a drop-in replacement when RenderScript fails.

The spread also differs. A box of width w has variance (w * w - 1) / 12. With radius 10 the current fallback uses width 21, so its variance is 440 / 12, about 36.7, and its standard deviation is about 6.06. The RenderScript intrinsic probably derives its sigma as 0.4 * radius + 0.6, which for radius 10 is 4.6. The fallback blurs noticeably wider and flatter than RenderScript at the same setting.

The second weakness is colour handling. getPixels returns non-premultiplied ARGB, and boxPass averages alpha, red, green and blue independently. Take a two-pixel row with a transparent black pixel 0x00000000 on the left and opaque white 0xFFFFFFFF on the right, blurred with radius 1. For pixel 0 the first window clamps to transparent, transparent, white. The sums are 255 for alpha and 255 for each colour, so every channel becomes 255 / 3 = 85. That is 0x55555555, a third-opaque dark grey. The white shape is thus ringed in grey. The colour of a fully transparent pixel should not count at all. Only the white should contribute colour, at reduced coverage.

The standard cure for the shape is to run several box blurs in a row. By the central limit theorem, three boxes already give a bell-shaped kernel very close to a Gaussian. The cost stays linear in the image size, because boxPass keeps its running-sum window regardless of radius. I keep boxPass exactly as it is. Its signature is public and its behaviour is already right for one box. blurFallback then calls it three times per axis, with box radii chosen so the combined variance matches the target sigma. Each row pass still writes into tmp and each column pass writes back into pix. Every box therefore starts from the previous box's result, and the two buffers suffice.

For the radii I use the usual "boxes for Gauss" construction. The ideal equal width for n boxes is sqrt(12 * sigma² / n + 1). I take the largest odd width at or below it as the lower width, and the next odd width up as the upper width. Rounding (12 * sigma² - n * lower² - 4 * n * lower - 3 * n) / (-4 * lower - 4) says how many boxes take the lower width. For radius 10, sigma is 4.6, the ideal width is about 9.25, the lower width is 9, and the count comes out at 2.65, rounded to 3. So all three boxes have width 9, radius 4. Their variances add to 3 * 80 / 12 = 20, a sigma of about 4.47, close to the 4.6 target and much closer than the single box's 6.06. I keep the number of boxes in one constant next to the blur section, so the count and the radius computation cannot drift apart. The computation goes into its own static method, so a test can call it directly.

Why not keep one box and simply shrink its radius to match sigma? That would fix the spread but not the shape: the square patches and stepped gradients would remain. Why not write a true Gaussian convolution with a weight table? Its cost grows with the radius per pixel, while the box passes do not. It would also duplicate boxPass instead of reusing it.

Small radii deserve a look. For radius 1, sigma is 1.0, the ideal width is sqrt(5), about 2.24, the lower width becomes 1 after stepping down from even 2, and the upper width is 3. The count rounds 1.5 up to 2, so the radii are 0, 0 and 1. A box of radius 0 is an identity: div is 1 and the window holds only the pixel itself. I skip such boxes rather than spend two full passes copying pixels. In effect, radius 1 runs one radius-1 box per axis, as it does today. The lower width is always at least 1, because sigma is at least 1 for any radius that gets this far. So the divisor -4 * lower - 4 never reaches zero. A radius below 1 still returns before any of this, so the existing early return and its comment stay true.

For the colours I premultiply before blurring and unpremultiply after. Premultiplying scales each channel by alpha / 255 with rounding. Pixels with alpha 255 are left alone, because the scale is 1 for them. In the example, the transparent pixel stays 0 and the white stays white. The box pass then yields alpha 85 and colour 85 in premultiplied form. Unpremultiplying computes 85 * 255 / 85, rounded, which is 255. The pixel comes out 0x55FFFFFF, white at a third of full opacity, which is what the eye expects at a soft edge.

The inverse step needs two guards. A pixel whose blurred alpha is 0 has no colour to recover, so it becomes 0, transparent black, and the division by alpha is avoided. For the rest, each premultiplied channel is at most its alpha after rounding, since (255 * a + 127) / 255 equals a. Averages preserve that ordering under floor division. The result therefore stays within 0..255, and I still clamp with Math.min as a cheap guard.

An opaque bitmap gains nothing from either conversion. I test out.hasAlpha() once and skip both loops when it is false. Photos without transparency, probably the common case for this transformation, pay only for the extra box passes. A bitmap that reports alpha but is fully opaque passes through both loops untouched, because of the alpha-255 shortcut.

Callers see the same method signature. The bitmap is still reused when canReuse is set and it is mutable, and the returned object is the same. What changes is the picture. It is smoother, slightly narrower for mid and large radii, and free of dark fringes. The fallback's work roughly triples for radii that need three real boxes, which stays linear in pixel count. blurRenderScript's behaviour is untouched. Its doc gains only a sentence saying the fallback approximates it. The file header and blurFallback's doc still describe a two-pass box blur and have to be reworded.

A test should pin the radius table. Radius 1 must give 0, 0, 1, and radius 10 must give 4, 4, 4. For radius 25, sigma is 10.6, the lower width is 21, and the count is 2.68, rounded to 3, so it must give 10, 10, 10. Another test should blur the transparent-next-to-white row with radius 1 and expect 0x55FFFFFF for pixel 0, where the current code gives 0x55555555. A third should check that a single opaque white pixel in a black field spreads into a profile that falls off monotonically from the centre, rather than the flat plateau a single box gives.

@@ -3,7 +3,8 @@
  * SharedPreferences file, written by put and read by getValue. The slot switches are kept there as
  * a JSON list that every switch lookup parses again. The member state is kept as JSON and read key
  * by key. The remaining helpers stand alone: they start the ad SDK, make a feed container
- * draggable, and blur a bitmap with RenderScript or a two-pass box blur in plain Java.
+ * draggable, and blur a bitmap with RenderScript or, in plain Java, with three box blurs in a row
+ * that come close to RenderScript's Gaussian.
  */
 package app.ads2.core;
 
@@ -285,7 +286,16 @@
 
     //    <!---------------模糊------------------->
 
-    /** Blurs bitmap in place with RenderScript; radius is 1 to 25. */
+    /**
+     * Number of box blurs blurFallback runs along each axis. Three boxes in a row already give a
+     * bell-shaped weight close to a Gaussian, where a single box gives flat, square-edged spots.
+     */
+    private static final int BOX_PASSES = 3;
+
+    /**
+     * Blurs bitmap in place with RenderScript; radius is 1 to 25. blurFallback approximates the
+     * same Gaussian blur for the same radius.
+     */
     public static void blurRenderScript(Context context, Bitmap bitmap, int radius) {
         // The RenderScript context is destroyed in finally, so it is released even when a step
         // throws.
@@ -306,8 +316,11 @@
     }
 
     /**
-     * Box blur in plain Java, for when RenderScript is not available: a horizontal then a vertical
-     * pass over the pixels. canReuse lets it write into bitmap itself instead of a copy.
+     * Gaussian-like blur in plain Java, for when RenderScript is not available: three box blurs,
+     * each a horizontal then a vertical pass, whose radii are chosen so the result is close to
+     * blurRenderScript with the same radius. Colours are averaged premultiplied by their alpha, so
+     * transparent pixels do not darken the edges of what they surround. canReuse lets it write
+     * into bitmap itself instead of a copy.
      */
     public static Bitmap blurFallback(Bitmap bitmap, int radius, boolean canReuse) {
         // An immutable bitmap is always copied, even with canReuse, because its pixels cannot be
@@ -322,10 +335,19 @@
         int[] pix = new int[w * h];
         out.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // The first pass runs along rows (pixels 1 apart, rows w apart) into tmp. The second runs
-        // down columns (pixels w apart, columns 1 apart) back into pix.
-        boxPass(pix, tmp, w, h, radius, 1, w);
-        boxPass(tmp, pix, h, w, radius, w, 1);
+        // Without alpha every pixel is opaque, and premultiplying would change nothing.
+        boolean hasAlpha = out.hasAlpha();
+        if (hasAlpha) premultiply(pix);
+        for (int boxRadius : boxRadii(radius)) {
+            // A box of radius 0 averages each pixel with itself alone, so its passes are skipped.
+            if (boxRadius < 1) continue;
+            // The first pass runs along rows (pixels 1 apart, rows w apart) into tmp. The second
+            // runs down columns (pixels w apart, columns 1 apart) back into pix, so each box starts
+            // from the result of the one before.
+            boxPass(pix, tmp, w, h, boxRadius, 1, w);
+            boxPass(tmp, pix, h, w, boxRadius, w, 1);
+        }
+        if (hasAlpha) unpremultiply(pix);
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
     }
@@ -368,4 +390,65 @@
             }
         }
     }
+
+    /**
+     * Radii of the BOX_PASSES box blurs that together come closest to the Gaussian blurRenderScript
+     * applies for radius. Each box has an odd width 2 * r + 1; the widths differ by at most 2 and
+     * their variances add up to about the Gaussian's.
+     */
+    public static int[] boxRadii(int radius) {
+        // RenderScript probably spreads its blur as sigma = 0.4 * radius + 0.6; radius 10 gives 4.6.
+        double sigma = 0.4 * radius + 0.6;
+        // A box of width w has variance (w * w - 1) / 12, so n boxes of equal width w match sigma
+        // when w = sqrt(12 * sigma * sigma / n + 1). Radius 10 gives 9.25.
+        double target = 12 * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(target / BOX_PASSES + 1));
+        // Widths must be odd to centre the box on the pixel; the next odd width up is lower + 2.
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        // How many of the boxes take the lower width, so that the variances sum closest to the
+        // target. Radius 10 gives 2.65, rounded to 3: three boxes of width 9. Radius 1 gives 1.5,
+        // rounded to 2: widths 1, 1 and 3.
+        int lowerCount = (int) Math.round((target - BOX_PASSES * lower * lower - 4 * BOX_PASSES * lower - 3 * BOX_PASSES)
+                / (-4.0 * lower - 4));
+        int[] radii = new int[BOX_PASSES];
+        for (int i = 0; i < BOX_PASSES; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /** Scales each pixel's colour by its alpha, so that averaging weighs colours by coverage. */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            // Rounds to nearest: red 255 at alpha 85 becomes 85, and no channel exceeds alpha.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply, giving setPixels the plain colours it expects. */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                // A fully transparent pixel has no colour to recover.
+                pix[i] = 0;
+                continue;
+            }
+            // The mean of premultiplied colours never exceeds the mean alpha, so this stays in
+            // 0..255; the min guards against rounding. Alpha 85 with red 85 gives red 255.
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
